The run's screenshot shows only the activity's own window. Dialogs that are still showing after the app settles have their texts printed, but there is no picture of them. Each showing dialog should get its own PNG in target/, so what it looks like can be checked too.

Right now the harness walks the activity's decor and every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()` reports as still showing, printing their texts. After that it draws only `decor` into an ARGB_8888 bitmap and writes it to "target/" + the activity's simple name + ".png". A dialog is a separate window with its own decor view, so drawing the activity decor never includes it. Whatever a dialog shows on top of the screen exists only as text lines in the output.

I'll move the bitmap, canvas, compress and print steps into a small private `screenshot(View, String)` helper. The activity call keeps its current file name and keeps its place after the dialog section. Inside the dialog loop, each showing dialog also gets a screenshot named after the activity with "-dialog" and a running number, counted only over dialogs that are showing. For example, with one showing dialog and one dismissed dialog, an activity whose simple name is LockActivity gives LockActivity-dialog1.png and LockActivity.png. Today it gives only LockActivity.png. I'm choosing a helper rather than copying the six rendering lines into the loop, because both cases must render and report the same way.

The main edge case is size. `Bitmap.createBitmap` throws when the width or height is zero, and I can't be sure every dialog window is laid out under Robolectric. For the activity I keep that throw on purpose, as the existing comment says, because an unlaid activity means the run failed. For a dialog I check for a positive width and height first. A zero-sized dialog prints a "no screenshot" line and does not abort a run whose main output is fine. The comment about createBitmap moves into the helper and now speaks of the view, not only the decor.

Everything else in the output stays the same: the "== dialog" headers, the printed texts, the order, and the final "== screenshot:" line for the activity. The new output is the extra per-dialog lines. A check of the change should confirm two things. A run with a showing dialog produces a second PNG that is not blank. A run with no dialogs produces exactly the same files as before.

@@ -84,21 +84,33 @@
         printTexts(decor);
         // The shown-dialogs list also keeps dialogs dismissed since, so only those still showing
         // are printed.
+        // Each dialog still showing also gets its own screenshot, numbered in the order shown.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogDecor = dialog.getWindow().getDecorView();
+                printTexts(dialogDecor);
+                shown++;
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    screenshot(dialogDecor, "target/" + type.getSimpleName() + "-dialog" + shown + ".png");
+                } else {
+                    System.out.println("== dialog " + shown + " not laid out, no screenshot");
+                }
             }
         }
-        // Bitmap.createBitmap throws if the laid-out decor has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String file = "target/" + type.getSimpleName() + ".png";
+        screenshot(decor, "target/" + type.getSimpleName() + ".png");
+        server.stop();
+    }
+
+    private static void screenshot(View view, String file) throws Exception {
+        // Bitmap.createBitmap throws if the laid-out view has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
-        server.stop();
     }
 
     private static void printTexts(View view) {
